The full-screen ad screen can hang the app. When it starts, it blocks the main thread until some other code hands it an ad, with no time limit. When Android recreates the screen, for example after it switches to the ad's orientation, the new screen waits for an ad that will never come. That same recreation also tells the page the ad was closed while the ad is still on screen.

The screen should survive recreation and keep showing the same ad without reporting a close. It should stop waiting after a short bounded time and close itself if no ad ever arrives.

Today onCreate runs a handshake under the static lock whenever adHolder is null. It stores this instance in pendingActivity, calls notify, and then calls a plain lock.wait() if no holder has been set yet. When the wait returns, it copies pendingActivity.adHolder into the field. Everything after that assumes adHolder is non-null: the orientation request, the reparenting of adView, and the callJs in onPause. All of this runs on the UI thread, so the wait has no upper bound and can freeze the app.

The worst case is caused by the activity itself. Right after the handshake it calls setRequestedOrientation(adHolder.orientation). If that orientation differs from the current one, Android normally destroys the activity and creates a new instance. The new instance starts with adHolder null and publishes itself again. Across the program, the other side of the handshake waits while pendingActivity is null and then assigns the holder once. That work has already been done for the previous instance, so the new instance probably waits forever.

Take an example. The device is in portrait and the holder asks for landscape. The first instance gets its holder and requests landscape. The second instance then blocks in lock.wait() with nothing left to wake it. The check is an if rather than a loop, so a spurious wakeup is also handled badly: the instance copies a null holder and fails with a NullPointerException at setRequestedOrientation. An InterruptedException is printed and leads to the same failure.

The same recreation has a second visible effect. The old instance's onPause calls adView.callJs("onAdClosed"), so the page believes the ad was dismissed while it is being shown again in the new orientation. The comment there says every pause should signal the page, because leaving the screen in any way is a close. A pause caused by a configuration change does not leave the screen, so reporting it goes against the intent of that comment.

I want three things. A recreated instance should take over the holder of the instance it replaces. The wait for a fresh holder should be bounded and safe against spurious wakeups. If no holder is available, the activity should finish instead of crashing.

For the hand-over, the obvious tools on the plain Activity class, which this file extends, are onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The holder is a live object with a live adView, not something that can go into a Bundle, so savedInstanceState cannot carry it. Another option is to keep the holder in another static. That would outlive the screen and could hand a stale ad to an unrelated later launch.

When savedInstanceState is non-null and nothing was retained, the process was probably restarted. The static handshake state and the ad view are then gone, so waiting is pointless and the activity should finish at once.

The handshake moves into a private helper that returns the holder or null. It keeps the same protocol: set pendingActivity to this, notify, and wait for pendingActivity.adHolder to be assigned. In this case that is the same as this.adHolder, and the loop checks this.adHolder. The wait becomes a while loop against a deadline measured with System.nanoTime, using HOLDER_WAIT_MILLIS set to 3000. Each pass waits only for the time that remains. When the deadline passes, the loop stops.

In a finally block the helper clears pendingActivity, but only if it still points to this instance. If a second instance published itself while this one was waiting, its slot is left alone. On interrupt I keep the file's printStackTrace habit and restore the interrupt flag. The other side of the handshake is unchanged. It still sees a published instance and sets its adHolder, so existing callers keep working. A normal first launch still gets its holder exactly as before, and a Robolectric setup with a retained instance of null still goes through the handshake.

onPause returns early when isChangingConfigurations() is true, so recreation no longer sends onAdClosed. It also returns early when adHolder is null, which can only happen on the new finish path. I extend the comment to name this exception, and I rewrite the header comment so it no longer promises an unbounded wait or a close on every pause.

Under the new lines, the portrait-to-landscape example goes like this. The second instance reads the retained holder, skips the handshake, moves adView into its own window, and requests the same orientation again, which no longer changes anything. The first instance's pause is not reported to the page. In the case where nobody ever assigns a holder, onCreate used to block indefinitely. Now it returns after about 3000 ms, and the activity finishes without touching the window or the ad view.

Tests should pin down several cases. Recreating the activity, for example through Robolectric's controller recreate, must keep the same adView in the content and must not call onAdClosed. A launch whose holder never arrives must finish within the timeout. A restart with a saved state bundle and no retained holder must finish immediately. Ordinary back navigation must still send exactly one onAdClosed.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdView full screen. onCreate publishes this instance through the static pendingActivity
- * slot and waits on lock until another thread sets its adHolder. It then moves that holder's
- * adView out of its current parent into this window, in the holder's orientation. Back finishes
- * the activity, and each pause sends onAdClosed to the page.
+ * slot and waits on lock, for at most HOLDER_WAIT_MILLIS, until another thread sets its adHolder;
+ * if none arrives the activity finishes. An instance recreated for a configuration change takes
+ * over the holder of the one it replaces. It then moves that holder's adView out of its current
+ * parent into this window, in the holder's orientation. Back finishes the activity, and each pause
+ * other than one for a configuration change sends onAdClosed to the page.
  */
 package ru.quavatia.adlib;
 
@@ -22,26 +24,29 @@
 	 */
 	protected static FullScreenActivity pendingActivity = null;
 	protected static Object lock = new Object();
+	/** How long onCreate waits for another thread to assign the ad holder before giving up. */
+	protected static final long HOLDER_WAIT_MILLIS = 3000;
 	protected AdHolder adHolder = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (adHolder == null) {
-			// Publish this instance and wait until another thread assigns its ad holder
-			synchronized (lock) {
-				pendingActivity = this;
-				lock.notify();
-				if (pendingActivity.adHolder == null) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				this.adHolder = pendingActivity.adHolder;
-				pendingActivity = null;
+			// A recreated instance (for example after the orientation request below) takes over
+			// the holder of the instance it replaces instead of waiting for a new one
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof AdHolder) {
+				adHolder = (AdHolder) retained;
 			}
+		}
+		if (adHolder == null && savedInstanceState == null) {
+			adHolder = awaitAdHolder();
+		}
+		if (adHolder == null) {
+			// Nobody delivered an ad: either the wait timed out or the process was restarted and
+			// the ad view is gone, so there is nothing to show
+			finish();
+			return;
 		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,12 +69,46 @@
 	    FullScreenActivity.this.getWindow().setWindowAnimations(0);
 	}
 
+	/**
+	 * Publishes this instance and waits until another thread assigns its ad holder, for at most
+	 * HOLDER_WAIT_MILLIS. Returns null if no holder arrives in time or the wait is interrupted.
+	 */
+	private AdHolder awaitAdHolder() {
+		synchronized (lock) {
+			pendingActivity = this;
+			lock.notify();
+			long deadline = System.nanoTime() + HOLDER_WAIT_MILLIS * 1000000L;
+			try {
+				// Loop because wait may return spuriously or on a notify meant for someone else
+				while (this.adHolder == null) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0)
+						break;
+					lock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			} finally {
+				if (pendingActivity == this)
+					pendingActivity = null;
+			}
+			return this.adHolder;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the holder to the instance that replaces this one on a configuration change
+		return adHolder;
 	}
 
 	@Override
@@ -81,7 +120,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Runs on every pause, not only when finishing, so leaving the screen in any way signals
-		// the page.
+		// the page. A pause caused by recreating the activity for a configuration change does not
+		// leave the screen, so it is not reported.
+		if (adHolder == null || isChangingConfigurations())
+			return;
 		adHolder.adView.callJs("onAdClosed");
 	}
 
